Any selector outside the 29 listed cases, whether 29, 1000 or -1, silently yields the ChannelType serializer. A mistyped or stale selector therefore gets a plausible but wrong serializer and fails much later, far from its cause. The valid range should be explicit, with 29 as the one real ChannelType selector, and anything outside it should be rejected when the supplier is built. Callers also have no way to learn which model class a supplier serves without invoking it. They should be able to ask for that class directly.

The class is a small dispatcher. The constructor stores an int `selector`, and `call()` switches on it to return one of four kinds of value. Most selectors return `ModelSerializers.lazyChild` for a model class and an index. A few return an enum companion's `serializer()`. Selectors 8 and 17 return `lz4.a`, and 22 returns the current time as a boxed Long. The cases run from 0 to 28. The `default` branch returns `ChannelType.Companion.serializer()`, and its own comment admits that any selector without a case, 29 and up or negative, lands there.

That default is the weakness. Selector 29 is the only value that really means ChannelType. Every other unlisted value only reaches ChannelType because nothing else catches it. A supplier built with 30, with -1, or with a selector meant for a neighbouring table returns a serializer of the wrong type, and no error appears. The mismatch would probably only show when that serializer meets data it was never meant for, which could be well away from the place the bad selector was chosen.

The switch also holds the whole mapping, and nothing outside `call()` can read it. The comments already warn that the selector order and the child-index order differ for BaseItemPerson, BufferRequestDto and ChannelFeatures, which shows how easy the table is to misread. A caller that wants to check that a supplier belongs to, say, Blend must invoke it and inspect what comes back. For selector 22 that means reading the clock, and for the lazy children it means forcing whatever `lazyChild` does.

I see two parts to the work. The first is to pin down the range. I add a public `SELECTOR_COUNT` of 30 and give ChannelType an explicit `case 29`. The constructor then throws `IllegalArgumentException` for any selector below 0 or at or above `SELECTOR_COUNT`, with a message that names the bad value and the range 0..29. I reject in the constructor rather than in `call()` because `selector` is final, so a bad supplier can be caught at the point it is built, before it is stored anywhere. A check inside `call()` would still leave a broken object about that fails only on first use, which is the late failure I want to avoid.

With the constructor check in place, the `default` branches of both switches can no longer be reached. Java still needs them so every path returns, so they throw `IllegalStateException` naming the selector. If someone later grows `SELECTOR_COUNT` without adding a case, that branch points straight at the gap instead of handing out ChannelType again.

The second part is a `modelClass()` method that returns the class whose serializer the selector reaches. It returns BaseItemDto for 0, BaseItemDtoQueryResult for 1, BaseItemKind for 2, BaseItemPerson for 3 to 5, Blend for 6 and 7, and so on through ChannelType for 29. For 8, 17 and 22 it returns null, since `lz4.a` and the timestamp are not tied to any model class here. I deliberately say nothing more about `lz4.a`.

I thought about a table-driven rewrite instead, with parallel arrays of classes and indexes that `call()` would read for the lazy-child cases. It would remove the duplication between the two switches. But I don't know the exact signature `lazyChild` takes. It may be generic over the class literal, and passing a `Class<?>` read from an array might not compile or might lose type information. The enum and special cases would also still need a switch of their own. Keeping `call()` exactly as it is for 0 to 28 and adding a second switch that groups cases by class carries much less risk. The grouped cases keep the new method short, and a test can check that the two stay in step.

Two examples show the difference. Today `new ValueSupplier(30).call()` returns `ChannelType.Companion.serializer()`. After the change, `new ValueSupplier(30)` throws `IllegalArgumentException` with "Selector 30 is outside 0..29" and no supplier is created, and -1 is rejected the same way. `new ValueSupplier(29).call()` returns the ChannelType serializer before and after, now through a named case. `new ValueSupplier(6).call()` still returns `ModelSerializers.lazyChild(Blend.class, 0)`, and `modelClass()` on it returns `Blend.class` without touching `lazyChild`.

The edges are the bounds. 0 and 29 must be accepted and 30 and -1 rejected, so the test is `selector < 0 || selector >= SELECTOR_COUNT`, not a `>` that would let 30 through. Selector 22 must still read `System.currentTimeMillis()` on each call, because its branch does not change. The comment at case 22 saying it differs from the other branches stays true. Null from `modelClass()` is a real answer for three selectors and does not mean an error, and the method's comment says so.

Callers will notice the change only if they build suppliers with selectors outside 0..29. Those now fail where they used to get ChannelType. That is the purpose of the change. Within 0..29, every `call()` result stays the same as today. The class-level comment and the default-branch comment both describe the old fallback, so I rewrite them. The header now states the range and mentions `modelClass()`, and the old default comment is replaced by the explicit `case 29`. The field comment gains the valid range too.

A test should build a supplier for each of 0..29 and check that none throws. It should check that -1 and 30 throw `IllegalArgumentException`. It should check that `modelClass()` is null exactly for 8, 17 and 22. For the enum selectors 2, 23, 27, 28 and 29 it should check that `call()` returns that enum's companion serializer and that `modelClass()` names the same enum. A spot check that selectors 3, 4 and 5 all report BaseItemPerson would guard the grouped cases against a mistyped label.

This leaves the mapping itself alone: no index, class or order in `call()` changes, and `lz4.a` is still returned as it is. The change only closes the silent fallback and exposes, read-only, the class half of the mapping that `call()` already encodes.

@@ -1,7 +1,9 @@
 /*
  * Lazy value source keyed by selector: call() returns what ModelSerializers.lazyChild gives for a
  * model class and index, an enum companion's kotlinx serializer, lz4.a for selectors 8 and 17, or
- * the current time for 22.
+ * the current time for 22. Selectors run from 0 to 29; any other value is rejected when the
+ * supplier is built, and modelClass() reports which model class a selector serves without
+ * invoking it.
  */
 package unnamed;
 
@@ -26,11 +28,21 @@
 public final class ValueSupplier implements Action {
 
    /**
-    * Fixed at construction, so every call on one instance takes the same branch.
+    * Number of valid selectors; every selector from 0 up to this value minus one has its own case.
+    */
+   public static final int SELECTOR_COUNT = 30;
+
+   /**
+    * Fixed at construction, so every call on one instance takes the same branch. Always within
+    * 0 to SELECTOR_COUNT - 1.
     */
    public final int selector;
 
    public ValueSupplier(int selector) {
+      if (selector < 0 || selector >= SELECTOR_COUNT) {
+         throw new IllegalArgumentException(
+               "Selector " + selector + " is outside 0.." + (SELECTOR_COUNT - 1));
+      }
       this.selector = selector;
    }
 
@@ -103,9 +115,69 @@
             return ChannelMediaContentType.Companion.serializer();
          case 28:
             return ChannelMediaType.Companion.serializer();
-         // Any selector without a case, 29 and up or negative, yields the ChannelType serializer.
+         case 29:
+            return ChannelType.Companion.serializer();
+         // The constructor rejects selectors outside the range, so this only fires if a case is missing.
          default:
-            return ChannelType.Companion.serializer();
+            throw new IllegalStateException("Unknown selector " + this.selector);
+      }
+   }
+
+   /**
+    * Returns the model or enum class whose serializer call() reaches for this selector, or null for
+    * selectors 8, 17 and 22, which supply lz4.a and the current time instead.
+    */
+   public final Class<?> modelClass() {
+      switch (this.selector) {
+         case 0:
+            return BaseItemDto.class;
+         case 1:
+            return BaseItemDtoQueryResult.class;
+         case 2:
+            return BaseItemKind.class;
+         case 3:
+         case 4:
+         case 5:
+            return BaseItemPerson.class;
+         case 6:
+         case 7:
+            return Blend.class;
+         case 9:
+         case 10:
+            return BookInfo.class;
+         case 11:
+            return BookInfoRemoteSearchQuery.class;
+         case 12:
+         case 13:
+            return BoxSetInfo.class;
+         case 14:
+            return BoxSetInfoRemoteSearchQuery.class;
+         case 15:
+         case 16:
+            return BufferRequestDto.class;
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+            return ChannelFeatures.class;
+         case 23:
+            return ChannelItemSortField.class;
+         case 24:
+         case 25:
+         case 26:
+            return ChannelMappingOptionsDto.class;
+         case 27:
+            return ChannelMediaContentType.class;
+         case 28:
+            return ChannelMediaType.class;
+         case 29:
+            return ChannelType.class;
+         case 8:
+         case 17:
+         case 22:
+            return null;
+         default:
+            throw new IllegalStateException("Unknown selector " + this.selector);
       }
    }
 }
